The daily reminder test repeats itself in the places where a reader most needs to see what is being checked. Both tasks are set up with the same hand-written request body, both waits on the server's setting carry the same exception wrapping, and the rule for recognising the reminder's notification is written out twice. Text lookups and the count message recur as well. A change to any of these must be made in several spots and could easily be missed. Please have each said once, with the same requests, waits and checks as today.

The scenario itself is worth keeping as one long story: the setting is turned on, the time is picked, the reminder goes off twice, and the day's page opens. What gets in the way is the plumbing between the steps. Several pieces of it appear twice in nearly identical form, and the differences that matter, such as a subject or an expected field, are buried inside the copies.

The setup is the first case. Each task is saved by a call that spells out the session, the verb, the path and a JSON body with escaped quotes, and the two calls differ only in subject and due date. The assignee part is held in a string called `assignee` that starts with a comma and ends with the closing brace of the whole body, so neither half makes sense alone. Anyone adding a field to the body has to notice that the end of the object lives in another variable.

I want a `saveTask` that takes the group, the user, the subject and the due date, and holds the complete body in one expression. Take a group id of T1, a user id of U1, the subject Pack and a due date of 1000. The present concatenation gives {"tid":"T1","subject":"Pack","dueDate":1000,"taskAssigneeList":[{"uid":"U1"}]}, and the helper gives exactly the same characters. The field order stays, which matters if the stand-in server is stricter than a real parser, though it probably is not.

Every call in the setup, and the one in `reminder()`, also passes `sessionId` and "POST". A small `post` taking only a path and a body removes that noise. I let it return the raw answer rather than a parsed object, because only the group creation and the setting need parsing. The event and task saves ignore their answers today, and parsing them would add a new way for the setup to fail.

The second case is waiting for the server. `reminder()` throws a checked exception, which is presumably why both waits wrap their lambda in a try that turns any `Exception` into an `AssertionError`. That makes seven lines each time, of which one says something. The conditions are that `dailyRemind` is true and that `formatValue` under `dailyRemindTime` equals 19:10.

The tempting shortcut is to catch inside `reminder()` and let the waits use a one-line lambda. I decide against it because it moves the boundary of the catch. Today the field access sits inside the try as well, so an answer without `dailyRemindTime` makes `getAsJsonObject` return null, the next call throws a `NullPointerException`, and that surfaces as an `AssertionError` with its cause. With the shortcut, the bare `NullPointerException` would reach the wait instead.

So I write `waitForReminder`, which takes the description and a `Predicate<JsonObject>` and evaluates the predicate inside the try. With a setting of 19:10 the predicate returns true and the wait ends, as now. With 19:05 it returns false, as now. With the field missing, the failure is still wrapped. The setting is fetched inside the lambda, so each evaluation asks the server afresh; fetching it once before the wait would be a real mistake, since the condition could then never change.

The helper declares `throws Exception`, as the test method probably does already for its other calls, so I need no assumption about what `AppDriver.waitUntil` declares. The only import needed is `java.util.function.Predicate`.

The third case is the notification. The wait uses `anyMatch` with the channel comparison, and the next statement runs the same comparison through `filter` and `findFirst().get()`. If one copy were altered alone, the test could wait for one notification and then inspect another, or find none. `shownReminder` returns the first match or null, so waiting for a non-null result and then taking it follow a single rule.

With no matching notification, `anyMatch` gives false and the helper gives null, so the wait carries on in both forms. With two notifications of which the second is on the reminder's channel, `anyMatch` gives true and the helper returns the second, which is also what the present `filter` selects. The one theoretical difference comes if the notification vanished between the wait and the lookup: today `get()` throws `NoSuchElementException`, while afterwards reading `contentView` would throw a `NullPointerException`. The test fails either way, and I see nothing in these steps that cancels it.

The smaller repetitions are the cast, lookup and `getText().toString()` chain, and the expected count. `textOf` covers the chain for the time row, the dialog and the notification's view. For the dialog I pass the window's decor view, because an activity's own `findViewById` searches its window's decor view anyway. The expected message is resolved once from `main` with the count 2 and compared in both places, which also makes it plain that the dialog and the notification must say the same thing.

On the page opened from the notification, two waits ask whether a subject is in one of the tabs. `listed` names that question, and the conditions become short enough to read: Summit and Map the route in tab 0, then Pack in tab 1. I leave the `assertNull` for Pack in tab 0 as it stands. It is a single line, and turning it into a boolean assertion would give a poorer failure message, because `assertNull` reports the object it found.

I considered splitting the scenario into several test methods instead. That would be a different kind of change: each part depends on state built by the previous one, so every method would have to repeat the login and the walk through the settings. It would exchange one sort of duplication for another and slow the test down. Keeping the single story and naming its plumbing is the smaller step.

No new test case is called for, since the behaviour being checked is unchanged. What has to hold is that every check survives: the two waits on the server, the 19 : 10 text, both count comparisons, the notification on the right channel, and the presence and absence of the subjects. To trust the helpers I would temporarily expect a wrong time or a wrong subject and confirm that the test still fails at that step.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,17 +61,15 @@
         JsonObject ann = server.login("ann@example.com", "s3cret");
         sessionId = ann.get("sessionId").getAsString();
         // from her other device: her group's event that runs now, her task due today and one due in three days
-        String tid = JsonParser.parseString(server.call(sessionId, "POST", "/bdddweb/api/dweb/BDD712M/createTenant",
+        String tid = JsonParser.parseString(post("/bdddweb/api/dweb/BDD712M/createTenant",
                 "{\"tenantName\":\"Hikers\",\"did\":\"00000000\"}")).getAsJsonObject().get("tid").getAsString();
         long now = System.currentTimeMillis();
-        server.call(sessionId, "POST", "/evtdweb/api/dweb/EVT501M/saveFromCreate501M4/", "{\"tid\":\"" + tid + "\",\"topic\":\"Summit\","
+        post("/evtdweb/api/dweb/EVT501M/saveFromCreate501M4/", "{\"tid\":\"" + tid + "\",\"topic\":\"Summit\","
                 + "\"eventStartTime\":" + (now - 3600000) + ",\"eventEndTime\":" + (now + 3600000) + "}");
-        String assignee = ",\"taskAssigneeList\":[{\"uid\":\"" + ann.get("uid").getAsString() + "\"}]}";
+        String uid = ann.get("uid").getAsString();
         long today = new CalDate().getTime();
-        server.call(sessionId, "POST", "/bdtdweb/api/dweb/BDT650M/saveFromCreate650M4/", "{\"tid\":\"" + tid + "\",\"subject\":\"Map the route\","
-                + "\"dueDate\":" + today + assignee);
-        server.call(sessionId, "POST", "/bdtdweb/api/dweb/BDT650M/saveFromCreate650M4/", "{\"tid\":\"" + tid + "\",\"subject\":\"Pack\","
-                + "\"dueDate\":" + new CalDate(today + 3 * 86400000L + 7200000).getTime() + assignee);
+        saveTask(tid, uid, "Map the route", today);
+        saveTask(tid, uid, "Pack", new CalDate(today + 3 * 86400000L + 7200000).getTime());
     }
 
     @After
@@ -78,8 +77,46 @@
         server.stop();
     }
 
+    /** Posts a body to the server in the session of the account's other device, and returns the answer. */
+    private String post(String path, String body) throws Exception {
+        return server.call(sessionId, "POST", path, body);
+    }
+
+    /** Saves a task in a group, due at a time (ms) and assigned to one user. */
+    private void saveTask(String tid, String uid, String subject, long dueDate) throws Exception {
+        post("/bdtdweb/api/dweb/BDT650M/saveFromCreate650M4/", "{\"tid\":\"" + tid + "\",\"subject\":\"" + subject + "\","
+                + "\"dueDate\":" + dueDate + ",\"taskAssigneeList\":[{\"uid\":\"" + uid + "\"}]}");
+    }
+
     private JsonObject reminder() throws Exception {
-        return JsonParser.parseString(server.call(sessionId, "POST", "/bdddweb/api/dweb/BDD919S/getDailyRemind", "{}")).getAsJsonObject();
+        return JsonParser.parseString(post("/bdddweb/api/dweb/BDD919S/getDailyRemind", "{}")).getAsJsonObject();
+    }
+
+    /** Waits until the reminder's setting, read anew from the server each time, is as expected. */
+    private void waitForReminder(String what, Predicate<JsonObject> expected) throws Exception {
+        AppDriver.waitUntil(what, () -> {
+            try {
+                return expected.test(reminder());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The reminder's notification, once it is shown, or null. */
+    private static Notification shownReminder(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> NotifyChannel.DailyReminder.getId().equals(n.getChannelId())).findFirst().orElse(null);
+    }
+
+    /** The text of the view that has an id, under a root view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a subject is in the list of My Today's tab i. */
+    private static boolean listed(View page, int i, String subject) {
+        return ChatFixture.text(tab(page, i), subject) != null;
     }
 
     /** The reminder's daily job, once the app has armed it for the time (ms into the day), or null. */
@@ -120,13 +157,7 @@
         assertNotNull(ChatFixture.text(root, "These alerts apply to all your chats and groups."));
         AppDriver.waitUntil("the reminder's setting", () -> ChatFixture.text(root, "Daily reminder").isEnabled());
         AppDriver.tap(ChatFixture.text(root, "Daily reminder"));
-        AppDriver.waitUntil("the reminder on at the server", () -> {
-            try {
-                return reminder().get("dailyRemind").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForReminder("the reminder on at the server", setting -> setting.get("dailyRemind").getAsBoolean());
 
         // its time row, shown now that it is on, picks 19:10 on the clock: 19 on its inner ring, then 10 minutes
         AppDriver.waitUntil("the time row", () -> root.findViewById(R.id.view_reminder_time) != null
@@ -134,7 +165,7 @@
         AppDriver.tap(root.findViewById(R.id.view_reminder_time));
         Dialog picker = ShadowDialog.getLatestDialog();
         // the picker opens at the time its row shows (the server's), not at the clock's
-        String[] rowTime = ((TextView) root.findViewById(R.id.textView_timePicker)).getText().toString().split(" : ");
+        String[] rowTime = textOf(root, R.id.textView_timePicker).split(" : ");
         List<String> header = new ArrayList<>();
         ChatFixture.find(picker.getWindow().getDecorView(), v -> v instanceof TextView && !header.add(((TextView) v).getText().toString()));
         assertTrue(header.toString(), header.remove(rowTime[0]) && header.remove(rowTime[1]));
@@ -143,21 +174,17 @@
         tapClock(clock, 7, 0.55f);
         tapClock(clock, 2, 0.85f);
         AppDriver.tap(picker.findViewById(R.id.button2));
-        AppDriver.waitUntil("the time at the server", () -> {
-            try {
-                return "19:10".equals(reminder().getAsJsonObject("dailyRemindTime").get("formatValue").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("19 : 10", ((TextView) root.findViewById(R.id.textView_timePicker)).getText().toString());
+        waitForReminder("the time at the server",
+                setting -> "19:10".equals(setting.getAsJsonObject("dailyRemindTime").get("formatValue").getAsString()));
+        assertEquals("19 : 10", textOf(root, R.id.textView_timePicker));
 
         // at 19:10, with the app open, the reminder tells of the day's two items on its dialog, which Ann closes
         long at = TimeUnit.HOURS.toMillis(19) + TimeUnit.MINUTES.toMillis(10);
         AppDriver.waitUntil("the reminder armed from the server's event", () -> armedFor(at) != null);
         run(armedFor(at));
         Activity dialog = AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.DailyReminder.DailyReminderActivity_"));
-        assertEquals(main.getString(R.string.bdd_706m_5_ppContent_dailyReminder, 2), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        String twoItems = main.getString(R.string.bdd_706m_5_ppContent_dailyReminder, 2);
+        assertEquals(twoItems, textOf(dialog.getWindow().getDecorView(), R.id.content));
         AppDriver.tap(dialog.findViewById(R.id.btn_close));
         assertTrue(dialog.isFinishing());
 
@@ -167,22 +194,18 @@
         shadowOf(main.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
         run(armedFor(at));
         NotificationManager nm = main.getSystemService(NotificationManager.class);
-        AppDriver.waitUntil("the reminder's notification", () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> NotifyChannel.DailyReminder.getId().equals(n.getChannelId())));
-        Notification reminder = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> NotifyChannel.DailyReminder.getId().equals(n.getChannelId())).findFirst().get();
+        AppDriver.waitUntil("the reminder's notification", () -> shownReminder(nm) != null);
+        Notification reminder = shownReminder(nm);
         View shown = reminder.contentView.apply(main, null);
-        assertEquals(main.getString(R.string.bdd_706m_5_ppContent_dailyReminder, 2),
-                ((TextView) shown.findViewById(R.id.reminder_count)).getText().toString());
+        assertEquals(twoItems, textOf(shown, R.id.reminder_count));
 
         Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
         Activity today = AppDriver.open(tap[tap.length - 1]);
         View page = today.getWindow().getDecorView();
-        AppDriver.waitUntil("the day's event and task", () -> ChatFixture.text(tab(page, 0), "Summit") != null
-                && ChatFixture.text(tab(page, 0), "Map the route") != null);
+        AppDriver.waitUntil("the day's event and task", () -> listed(page, 0, "Summit") && listed(page, 0, "Map the route"));
         assertNull(ChatFixture.text(tab(page, 0), "Pack"));
         AppDriver.tap(ChatFixture.text(page, today.getString(R.string.bdd_863m_1_subheader_nextSevenDays)));
-        AppDriver.waitUntil("the week's later task", () -> ChatFixture.text(tab(page, 1), "Pack") != null);
+        AppDriver.waitUntil("the week's later task", () -> listed(page, 1, "Pack"));
     }
 
     /** A finger's tap on a clock face at a number (in twelfths of a turn from its top), on its ring (a share of its radius). */
